The DynamicCanvas tap listener dispatches on bare numbers. Button ids 110 to 117 are compared one after another in a long if/else chain. The OTP flow also writes form numbers 115 and 220 straight into AppState. Button 115 and form 115 share a number but mean different things, so the listener is easy to misread and risky to extend. The whole dispatch also sits one level deep inside the session check.

I want the dispatch reorganised so each button and form number has a readable name and each action is a clearly separated case. Every tap must behave exactly as it does today, including unknown ids.

Today onClick reads v.getId() up to seven times. When the id is anything other than 111, it first calls DynamicCanvas.restoreMenuBackup(). Everything else happens inside `if (AppState.navigator.checkSessionExpiry(canvas) == true)`, where a chain of `else if (v.getId() == N)` tests picks one of six actions. Nothing in that chain says what 110, 114 or 117 are. The header comment is the only place that maps numbers to meanings. Adding a button means adding another numeric comparison and hoping the comment gets updated too.

The OTP branch makes this worse because it uses numbers from a different space. `AppState.currentForm = 115` chooses a form row, not a button. A reader scanning for 115 finds both the About button test and the OTP fallback form and can easily conflate them. Row 220 appears twice: once as the screenTable index that gets overwritten, and once as the currentForm value. Nothing ties the two together except that they are typed the same way.

I will give the six button ids private static final names: ID_GRID_MENU, ID_SUBMIT, ID_OTP, ID_ABOUT, ID_HELP and ID_CLEAR. The two form rows get FORM_OTP_FALLBACK and FORM_OTP_GENERATION. These stay private to the listener. DynamicCanvas only constructs it through `new DynamicCanvasClickListener(this)` and installs it as menuClickListener, so nothing outside depends on the numbers being spelled any particular way. The values stay exactly 110, 111, 114, 115, 116, 117, 115 and 220, because the views and the screenTable rows probably still carry those literal numbers.

The dispatch itself becomes a switch over an id read once at the top. The chain is a plain equality test on an int, which is exactly what a switch expresses, and each case gets an explicit break. I also invert the session test into an early return. That removes one level of nesting, and it lets the case labels sit at the indentation the old if-statements used, with every action body keeping its current indentation. The restore-before-check order stays as it is: the `id != ID_SUBMIT` guard and the restoreMenuBackup() call still run before checkSessionExpiry. The header comment describes that order and stays true. I keep the comparison against true rather than rewriting the test's form, so the check is evaluated the same way as before.

I considered an alternative the code half suggests: pulling every branch into its own private method, or sharing one helper for the two places that open a DynamicCanvas. That would move most of the body around without making the mapping from id to action any clearer than a switch with named labels does. It would also make this reorganisation much larger than the naming problem calls for. The switch keeps the action bodies exactly where they are, so their behaviour is not in question.

There are a few edge cases. Inside the ID_OTP case, the fallback path ends with `return;`. That is still correct in a switch: nothing follows the switch in onClick, so returning early is equivalent to breaking. The try/catch around canvas.validateInputs() stays untouched in the ID_SUBMIT case, so a failure is still printed and AppState is reset again. Unknown ids need explicit handling so the behaviour stays visible. I add a default case that only breaks, with a comment saying that such taps have already had the menu backup restored. That matches today: an id like 112 restores the backup, passes or fails the session check, and then matches no branch.

Two taps show the behaviour is unchanged. First, take id 114 with AppState.otpEnabled false. Today the listener restores the backup and passes the session check. It sets otpRequested and otpPending to true, sees the disabled OTP, sets normalFlow to true, sets currentForm to 115, starts DynamicCanvas and returns. After the change the same steps run in the same order, with currentForm set through FORM_OTP_FALLBACK, which is 115. Second, take id 111 when checkSessionExpiry returns false. Today the backup is not restored, and the outer if is skipped entirely. Afterwards the guard on ID_SUBMIT still skips the restore, and the early return fires before the switch, so again nothing runs.

For the enabled OTP path, screenTable row 220 is still overwritten with the same eight-element array, and formCode is still "APOG". currentForm becomes FORM_OTP_GENERATION, which is 220, so the help case reads the same row afterwards. The comment about row 220 being redefined on each tap still holds. The comment about screen 115 opening in normal flow also still matches the fallback constant's value.

A test should drive onClick with mock views carrying each of 110, 111, 114, 115, 116, 117 and one unknown id, with the session check both passing and failing. It should assert which activity or canvas method was invoked and whether restoreMenuBackup ran. For 114 it should cover both the fallback and the generation path, checking currentForm, normalFlow and the contents of screenTable[220]. For 116 it should check that the extras are the title from column 0 and the index as a string.

@@ -12,19 +12,38 @@
 import java.util.Date;
 
 final class DynamicCanvasClickListener implements View.OnClickListener {
+	// View ids of the DynamicCanvas buttons handled by this listener.
+	private static final int ID_GRID_MENU = 110;
+	private static final int ID_SUBMIT = 111;
+	private static final int ID_OTP = 114;
+	private static final int ID_ABOUT = 115;
+	private static final int ID_HELP = 116;
+	private static final int ID_CLEAR = 117;
+	
+	// screenTable rows used by the OTP flow: the normal-flow fallback and OTP Generation.
+	private static final int FORM_OTP_FALLBACK = 115;
+	private static final int FORM_OTP_GENERATION = 220;
+	
 	DynamicCanvasClickListener(DynamicCanvas canvas) {
 		this.canvas = canvas;
 	}
 	
 	public final void onClick(View v) {
-		if (v.getId() != 111) {
+		final int id = v.getId();
+		if (id != ID_SUBMIT) {
 			DynamicCanvas.restoreMenuBackup();
 		}
 		
-		if (AppState.navigator.checkSessionExpiry(canvas) == true) {
-			if (v.getId() == 110) {
+		// No id is dispatched unless the session-expiry check passes.
+		if (AppState.navigator.checkSessionExpiry(canvas) != true) {
+			return;
+		}
+		
+		switch (id) {
+			case ID_GRID_MENU:
 				canvas.startActivity(AppState.navigator.buildGridScreenIntent(canvas.getApplicationContext()));
-			} else if (v.getId() == 111) {
+				break;
+			case ID_SUBMIT:
 				new StringBuilder("setLegValues onClick 1150  ").append(v);
 				AppState.resetState();
 				// A failure in validateInputs is printed and AppState is reset again, so the
@@ -35,7 +54,8 @@
 					e.printStackTrace();
 					AppState.resetState();
 				}
-			} else if (v.getId() == 114) {
+				break;
+			case ID_OTP:
 				AppState.otpRequested = true;
 				AppState.otpPending = true;
 
@@ -43,7 +63,7 @@
 				// instead.
 				if (!AppState.otpEnabled || !AppState.otpAvailable) {
 					AppState.normalFlow = true;
-					AppState.currentForm = 115;
+					AppState.currentForm = FORM_OTP_FALLBACK;
 					canvas.startActivity(new Intent(canvas, DynamicCanvas.class));
 					return;
 				}
@@ -52,14 +72,16 @@
 				AppState.normalFlow = false;
 				// Row 220 is redefined on each tap as the OTP Generation screen for the selected
 				// account before the canvas opens it.
-				AppState.screenTable[220] = new String[] {"OTP Generation", "APOG", AppState.selectedAccount,
+				AppState.screenTable[FORM_OTP_GENERATION] = new String[] {"OTP Generation", "APOG", AppState.selectedAccount,
 						"", "1", "false", "false", "Y"};
 				AppState.formCode = "APOG";
-				AppState.currentForm = 220;
+				AppState.currentForm = FORM_OTP_GENERATION;
 				canvas.startActivity(new Intent(canvas, DynamicCanvas.class));
-			} else if (v.getId() == 115) {
+				break;
+			case ID_ABOUT:
 				canvas.startActivity(AppState.navigator.buildAboutIntent(canvas.getApplicationContext()));
-			} else if (v.getId() == 116) {
+				break;
+			case ID_HELP:
 
 				AppState.normalFlow = false;
 				Intent helpIntent = new Intent(canvas, HelpScreen.class);
@@ -68,9 +90,13 @@
 				helpIntent.putExtra("title", AppState.screenTable[AppState.currentForm][0]);
 				helpIntent.putExtra("index", AppState.currentForm + "");
 				canvas.startActivity(helpIntent);
-			} else if (v.getId() == 117) {
+				break;
+			case ID_CLEAR:
 				canvas.clearAll();
-			}
+				break;
+			default:
+				// Any other id only gets the menu backup restored above.
+				break;
 		}
 	}
 
